The settings page lets a new sample path be saved, but it never tells the rest of the application that anything changed. hasChanges() always answers false, and reset() does nothing. If someone saves a different path after the samples were loaded, the page cannot report that the stored path no longer matches the loaded data. It also cannot put the old path back. And there is no way to make a newly saved path take effect on content already handed to the page. The page should report this mismatch, be able to revert it, and be able to reload from the saved path on request.

Today the page has one preference, stored under the key held in strings[6]. saveValue writes a path to PreferenceStore under that key. loadContent keeps the SampleSet it is given in content, reads the stored path back with an empty default, and passes both to the sample loader from the application context. Nothing remembers which path was actually used for that load. Once the preference is overwritten, the page has no record of where its current content came from.

That gap is why hasChanges and reset are empty stubs. hasChanges returns a bare false, and reset has an empty body. Whatever asks the page whether it has pending changes always hears no. A request to reset is silently ignored, even right after saveValue has replaced the path that backs the loaded samples.

The missing piece is one item of state: the path that the last successful load used. I will keep it in a new protected field next to content, called loadedPath, starting as null. loadContent sets it right after the call to the sample loader returns. So it is only set when that call did not throw. If the loader throws, control goes to the outer catch, which reports the error and sets succeeded and errorMessage as before. loadedPath keeps whatever it held from the previous good load. There is also the early return when state is 0 and the context is not ready. No load happens there, so loadedPath stays unchanged on that path too.

With that field, hasChanges can compare it against what PreferenceStore currently holds under the same key, read with the same empty default that loadContent uses. If nothing has been loaded yet, loadedPath is null and the method falls through to the existing return false. Before any load there is no content whose source could be stale. Otherwise it returns whether the stored value differs from loadedPath. The read sits in a try that reports through ErrorLog.report, as saveValue does, and then falls back to false. A failing preference read therefore degrades to the old answer instead of leaking an exception from a method that never threw before.

reset then means putting the stored path back to the one the content was loaded from. It calls saveValue(loadedPath) when loadedPath is not null, and does nothing otherwise. saveValue already catches and reports its own failures, so reset needs no extra handling. I do not reload the content in reset. The content was produced from loadedPath, so restoring the preference makes the two agree again without touching the loader.

The opposite direction is applying a newly saved path. For that I add a public reloadContent method. It runs loadContent again on the SampleSet the page already holds and does nothing when content is null. Because it goes through loadContent, it keeps the readiness check, the error reporting, the succeeded and errorMessage handling and the debugFlag step exactly as they are. After a good reload, loadedPath equals the stored path, so hasChanges goes back to false. I also add a small getLoadedPath accessor so callers can show or log which path the current content came from.

I considered comparing against the SampleSet itself, or tracking a dirty flag that saveValue sets. A dirty flag would stay true when someone saves a path and then saves the original one back, even though nothing really differs. It would also miss changes made to the preference outside this page. Comparing the remembered path with the live preference value avoids both problems and needs no change to saveValue at all. Its signature and behaviour stay as they are.

Here is an example. Content is loaded while the preference holds "A". Then saveValue("B") is called. Under the present lines, hasChanges returns false and reset leaves "B" in place. Under the new lines, loadedPath is "A" and the stored value is "B", so hasChanges returns true. After reset, the store holds "A" again and hasChanges returns false. If instead reloadContent is called, the loader runs with "B", loadedPath becomes "B", and hasChanges again returns false.

A second case is a page whose loadContent returned early because the context was not ready. Both today and afterwards, hasChanges returns false there, since loadedPath is still null. reset does nothing, and reloadContent simply retries the load on the same set. If the loader throws during a reload, loadedPath still names the earlier good path. hasChanges will then keep reporting the mismatch, which is accurate because the content was not refreshed.

Nothing existing is renamed or removed. getTitle, getPageCount, hasContent, getLabelFor and getModel are untouched, and the string table is left exactly as it is. The only behaviour callers will notice is that hasChanges can now return true after the saved path is changed, and that reset now rewrites the stored preference. Code that calls reset on every page in bulk, for example on a cancel action, probably expects a revert anyway. Whether any caller treats a true from hasChanges as needing a prompt still has to be checked.

A test should load content with the preference at one path, save a different path, and assert that hasChanges is true. It should then call reset and assert that the preference reads back as the original path and that hasChanges is false. A second case should call reloadContent after saving a new path and check that the loader received the new path and that getLoadedPath matches it. A third should confirm that hasChanges is false before any load has happened.

@@ -34,6 +34,9 @@
 	
 	@Override
 	public void reset() {
+		if (loadedPath != null) {
+			saveValue(loadedPath);
+		}
 
 		
 	}
@@ -41,6 +44,14 @@
 	
 	@Override
 	public boolean hasChanges() {
+		try {
+			if (loadedPath != null) {
+				String path=PreferenceStore.get(strings[6],"");
+				return !loadedPath.equals(path);
+			}
+		} catch (Exception e0) {
+			ErrorLog.report(e0);
+		}
 
 		
 		return false;
@@ -67,6 +78,7 @@
 						}
 					}
 					appcontext.getServices().getSampleLoader().load(content, path);
+					loadedPath=path;
 				} catch (Exception exception0) {
 					throw exception0;
 				}
@@ -87,6 +99,19 @@
 	}
 
 	
+	public void reloadContent() throws Exception {
+		if (content == null) {
+			return;
+		}
+		loadContent(content);
+	}
+
+	
+	public String getLoadedPath() {
+		return loadedPath;
+	}
+
+	
 	public int getPageCount() {
 		return 1;
 	}
@@ -137,6 +162,7 @@
 
 	
 	protected SampleSet content=null;
+	protected String loadedPath=null;
 	private static final String[] strings;
 
 	// string table, decoded at class load
